The 342 declaration check gathers field values from every form, sheet group and sheet into one map keyed by field name. When the same field is filled on several sheets, only the last value survives, and values from different sheets end up mixed together. A rule that totals a field over all sheets, or compares two fields of one sheet, cannot be written against that. The check step should also make the non-empty values available sheet by sheet, in the order the sheets are visited. The existing flattened check must get exactly what it gets today, and no new messages should appear yet.

The loop in execute walks forms, sheet groups, sheets and fields, and puts every non-empty value into fields1 under the field's name. That single map is all that check342FLCErrors receives besides the outcome. The comment in the loop already admits the consequence: for a repeated field name the last non-empty value visited wins. Nothing in the map tells a rule that an earlier value existed, or which sheet a surviving value came from.

Two small inputs show the loss. Take two sheets where a field called A holds "100" on the first and "250" on the second. Today the check gets a map with A mapped to "250", and the "100" is gone, so a total over sheets is out of reach. Now take a first sheet with A as "100" and B as "x", and a second with A as "250" and B empty. The flattened map pairs A "250" with B "x", a combination that stands on neither sheet. A rule comparing the two fields would judge a row nobody entered.

The loop is the only point where the sheet boundary is still known, so that is where the grouping belongs. I build one map per sheet next to the flattened one and collect these maps in a list. For the first input the list is A "100", then A "250"; for the second it is a map with A "100" and B "x", then a map with only A "250". The flattened results stay as described above, because fields1 receives the same puts in the same order.

An obvious alternative is a map from field name to a list of values. It would serve totals, but blank values are skipped, so positions in two such lists would not line up: in the second input A would have two entries and B one, with no hint which A belongs to B. Per-sheet maps answer both kinds of question. Changing the type of the map given to check342FLCErrors is worse still, since that method is public and other code probably calls or overrides it with the present signature.

So the sheet maps go to a separate method, check342SheetFLCErrors, called after the existing check with the same outcome. It is protected because it is a step of this class and only a subclass or a test in the package has reason to touch it. Its body returns the outcome untouched, just as check342FLCErrors does. I have no rule text for the 342 form to implement here, and inventing one would reject or flag declarations without grounds. The visible result of the step therefore does not change; what changes is what a rule can be written against.

The edge cases follow the present conventions. Null and empty values are left out of both kinds of map, so a blank field is an absent key in either. A sheet without any non-empty value still contributes an empty map, which keeps the list in step with the sheets visited; a rule has to tolerate that. If one name occurs twice within a single sheet, the last non-empty value wins there too. I don't know whether that occurs in real 342 data, so I state it in the comment instead of building for it.

The descriptions need to follow. The header says what execute hands on and must mention the second hand-over, while its closing statement that the outcome ends as it was received remains true. The loop comment has to say where the last value wins for each map. The text on check342FLCErrors should point a rule author to the per-sheet method when the sheet matters.

A test can subclass the check, override both methods to record their arguments, and run execute on a declaration with the second input above. It should pin the flattened map as A "250" and B "x", the list as two maps in visiting order with B absent from the second, and an all-blank sheet appearing as an empty map. It should also confirm that both methods receive the same outcome object, with the flattened check called first.

@@ -1,8 +1,9 @@
 /*
  * Runs a field check over a saved 342 declaration: execute flattens every non-empty field value in
  * all forms, sheet groups and sheets into a map keyed by field name and passes it with the shared
- * outcome to check342FLCErrors. That method returns the outcome without adding any messages, so
- * the step ends with the outcome as it was received.
+ * outcome to check342FLCErrors. The same values, kept apart in one map per sheet, then go to
+ * check342SheetFLCErrors. Both methods return the outcome without adding any messages, so the
+ * step ends with the outcome as it was received.
  */
 package com.epam.sono.business.server.impl.fno.check;
 
@@ -18,7 +19,9 @@
 import com.epam.sono.business.server.impl.fno.check.params.CheckPersistFnoIncome;
 import com.epam.sono.business.util.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Fno342CheckFlkImpl extends AbstractChainService<CheckPersistFnoIncome, CheckFnoOutcome> implements Fno342CheckFlk<CheckPersistFnoIncome, CheckFnoOutcome> {
@@ -39,32 +42,52 @@
         sheetData.getFieldDatas();
 
         Map<String, String> fields1 = new HashMap<>();
+        // One map per visited sheet, in visiting order; a sheet with only blank fields gives an
+        // empty map.
+        List<Map<String, String>> sheetFields = new ArrayList<>();
         for (FormData fd : fnoData.getFormDatas()) {
             for (SheetGroupData sgd : fd.getSheetGroupDatas()) {
                 for (SheetData sd : sgd.getSheetDatas()) {
+                    Map<String, String> currentSheet = new HashMap<>();
                     for (FieldData fieldData : sd.getFieldDatas()) {
                         // Null and empty values are skipped, so blank fields are absent keys in
-                        // the map; for a repeated field name the last non-empty value visited
-                        // wins.
+                        // both maps; for a repeated field name the last non-empty value visited
+                        // wins, over the whole declaration in fields1 and within the sheet in
+                        // currentSheet.
                         if (fieldData.getData() != null && !fieldData.getData().equals("")) {
                             fields1.put(fieldData.getName(), fieldData.getData());
+                            currentSheet.put(fieldData.getName(), fieldData.getData());
                         }
                     }
+                    sheetFields.add(currentSheet);
                 }
             }
         }
 
         this.check342FLCErrors(fields1, outcome);
+        this.check342SheetFLCErrors(sheetFields, outcome);
     }
 
 
     /**
      * Receives the flattened map and the shared outcome; its body returns the outcome untouched,
      * so no field rule applies to a 342 form, and any rule placed here would see blank fields as
-     * absent keys.
+     * absent keys. A field filled on several sheets shows only its last value here; a rule that
+     * depends on the sheet belongs in check342SheetFLCErrors.
      */
     public CheckFnoOutcome check342FLCErrors(Map<String, String> fields, CheckFnoOutcome outcome){
 
         return outcome;
     }
+
+    /**
+     * Receives the non-empty field values of each sheet as a separate map, in the order the sheets
+     * are visited, and the shared outcome. It is the place for rules that total a field over
+     * sheets or compare fields of one sheet. Its body returns the outcome untouched, so no such
+     * rule applies yet; a rule placed here has to accept empty maps for blank sheets.
+     */
+    protected CheckFnoOutcome check342SheetFLCErrors(List<Map<String, String>> sheetFields, CheckFnoOutcome outcome) {
+
+        return outcome;
+    }
 }
